Switching fragments with the show helpers treats the whole FragmentManager as one group: every fragment except the requested one is hidden and capped at STARTED, even when it sits in a different container. A screen with two containers under one manager, such as a list beside a detail pane, therefore loses the second pane whenever the first one switches. Callers need a way to limit a switch to the container that holds the shown fragment, leaving other containers untouched. The option should be available from every show helper, and existing calls must behave as they do now.

The function that does the switching is `showOnlyFragment(fragmentManager, fragment)`. It walks `fragmentManager.fragments`, and the only test it applies is `it != fragment`. Every other fragment in that manager is hidden and given a max lifecycle of STARTED. The container a fragment lives in plays no part in that decision, although a FragmentManager can serve any number of containers at once.

With a single container this is exactly right. With two it breaks the layout. Suppose container 100 holds fragments A and B, container 200 holds C, and A and C are visible. Calling `showOnlyFragment(manager, B)` finds A and C different from B, so both are hidden and capped at STARTED. Container 200 goes blank although the caller only wanted to switch container 100. Calling the helper again for C does not repair it, because that call hides B. Under the present test, two containers in one manager cannot both keep a visible fragment after a switch.

The missing piece is a scope for the switch. I add a boolean parameter `sameContainerOnly`, with a default of false, to `showOnlyFragment`, to the extension on `FragmentManager` and to `showOnlyFragmentInActivity`. When it is true, a fragment is hidden only if its `id` equals the `id` of the fragment being shown. For a fragment added to a container in code, `Fragment.id` is the container view id passed to `add`, so this comparison answers the right question without any bookkeeping of our own.

In the example, `showOnlyFragment(manager, B, sameContainerOnly = true)` compares A's id, 100, with B's id, 100, and hides A. It then compares C's id, 200, with 100 and skips C, which keeps both its visibility and its RESUMED cap. Without the argument, the same call still hides A and C, because `!sameContainerOnly` is true for every fragment and the condition reduces to the present one.

I considered passing a container id, as `addFragmentsToContainer` does with its `containerViewId`. That lets a caller name container 200 while showing a fragment from container 100, which would hide everything in 200 and leave A visible next to B. The shown fragment already knows its container, so a boolean cannot contradict it. It also spares the caller from carrying a resource id to a place that otherwise needs only the fragment.

Another route is to compare the parents of the fragments' views. A fragment whose view does not exist yet has no parent to compare, so the result would depend on how far the fragment has progressed. The id is set when the fragment is added to a transaction and does not depend on the view, which makes it the steadier key for a switch that may happen early in the host's life.

Making the scoped behaviour the default is tempting, since it is what most multi-container screens want. However, some screens may rely on the manager-wide effect, for example to cover everything with a full-screen fragment placed in a container of its own. Such a screen would suddenly leave the content underneath visible and resumed. The KDoc also promises that other fragments in the manager are hidden by default, so that promise stays and the narrower scope is opt-in.

One input needs a decision: a fragment with no container has an `id` of 0. With the scope on, a comparison against 0 would match the other fragments without a container, such as headless ones and dialogs shown without a container, and cap those at STARTED. That is never what "same container" means, so `showOnlyFragment` throws an IllegalStateException when `sameContainerOnly` is true and `fragment.id` is 0. The check runs before the transaction is opened, and calls that leave the option off never reach the exception. A useful side effect is that scoping to a real container leaves those container-less fragments alone, whereas the manager-wide switch caps them too.

A fragment declared directly in a layout with its own `android:id` reports that id rather than the id of its parent view. A scoped switch therefore treats it as separate from fragments added to the surrounding container. I think that is acceptable, because such a static fragment is normally not part of a tab-like group, and the manager-wide mode remains available if it has to be hidden.

Compatibility matters in two ways. Kotlin callers that omit the argument compile as before thanks to the default value. A default alone would replace the shorter JVM signature, though, which would break any Java caller or already compiled code, so all three functions get `@JvmOverloads`. On the extension it works together with the existing `@JvmName`, so both of its JVM variants are called `showOnlyFragmentIn` and do not collide with those of the top-level `showOnlyFragment`.

The comments have to follow. The header says that switching hides the others and that only the shown fragment reaches onResume, which is no longer the whole story once two containers can each keep a resumed fragment. It needs to state the default scope and the narrower one. The KDoc of `addFragmentsToContainer` is where someone filling several containers starts reading, so a short pointer to the option belongs there. The KDoc of each show function describes the parameter, and the main one also names the exception.

A test should put A and B in one container and C in another under the same manager, then execute pending transactions after each switch, because the commit is asynchronous. With the option on, showing B should leave A hidden and no further than STARTED, while C is still visible and RESUMED. With the option off, the same setup should leave both A and C hidden. A third case should show a fragment added without a container with the option on and expect the IllegalStateException, and one scoped case should go through the activity helper to pin down that the argument is forwarded.

@@ -2,7 +2,10 @@
  * Runs FragmentManager transactions that attach, remove and switch fragments in a container view,
  * using either an activity's support manager or a fragment's child manager. Attaching and
  * switching leave one fragment visible and capped at RESUMED, and they hide the others and cap
- * them at STARTED, so only the shown one reaches onResume. The add helpers commit synchronously,
+ * them at STARTED, so only the shown one reaches onResume. Switching covers the whole manager by
+ * default. It can be narrowed to the container of the shown fragment, in which case fragments in
+ * other containers keep their visibility and lifecycle cap, so each container can have its own
+ * visible and resumed fragment. The add helpers commit synchronously,
  * while the remove and show helpers queue asynchronous commits.
  */
 package tv.velnelin.live.base.ktx
@@ -19,6 +22,8 @@
  * @param containerViewId Int             该fragment容器的id
  * @param fragmentManager FragmentManager
  * 注意：默认会隐藏除了第一个以外的fragment
+ * 如果同一个 fragmentManager 里面有多个容器，切换时请给 [showOnlyFragment] 传 sameContainerOnly = true，
+ * 否则其他容器里的fragment也会被隐藏
  */
 fun addFragmentsToContainer(
     @IdRes containerViewId: Int,
@@ -98,18 +103,44 @@
 /**
  * 显示Activity中的fragment，默认会隐藏FragmentManager里面的其他fragment，只显示传进来的[fragment]
  * @param fragment Fragment 传进来的fragment
+ * @param sameContainerOnly Boolean 为true时只隐藏与[fragment]同一个容器内的其他fragment，
+ * 其他容器里的fragment保持不变；默认为false
  */
-fun FragmentActivity.showOnlyFragmentInActivity(fragment: Fragment) {
-    showOnlyFragment(supportFragmentManager, fragment)
+@JvmOverloads
+fun FragmentActivity.showOnlyFragmentInActivity(
+    fragment: Fragment,
+    sameContainerOnly: Boolean = false,
+) {
+    showOnlyFragment(supportFragmentManager, fragment, sameContainerOnly)
 }
-/** Same as showOnlyFragment(this, fragment). */
+/** Same as showOnlyFragment(this, fragment, sameContainerOnly). */
+@JvmOverloads
 @JvmName("showOnlyFragmentIn")
-fun FragmentManager.showOnlyFragment(fragment: Fragment) = showOnlyFragment(this, fragment)
+fun FragmentManager.showOnlyFragment(
+    fragment: Fragment,
+    sameContainerOnly: Boolean = false,
+) = showOnlyFragment(this, fragment, sameContainerOnly)
 
 /**
  * 显示Fragment，默认会隐藏FragmentManager里面的其他fragment，只显示传进来的[fragment]
+ * @param fragmentManager FragmentManager
+ * @param fragment Fragment 要显示的fragment，必须已经添加到[fragmentManager]
+ * @param sameContainerOnly Boolean 为true时只隐藏与[fragment]同一个容器内的其他fragment，
+ * 其他容器里的fragment的显示状态和生命周期上限保持不变；默认为false，即隐藏所有其他fragment
+ * @throws IllegalStateException sameContainerOnly为true，但[fragment]不在任何容器内
  */
-fun showOnlyFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+@JvmOverloads
+fun showOnlyFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    sameContainerOnly: Boolean = false,
+) {
+    // An id of 0 means the fragment was added without a container. Comparing against it would
+    // match unrelated headless fragments and dialogs.
+    if (sameContainerOnly && fragment.id == 0) {
+        throw IllegalStateException("fragment must be in a container to use sameContainerOnly")
+    }
+
     // The fragment must already be in this manager; plain commit() throws IllegalStateException if
     // the manager has already saved its state.
     fragmentManager.beginTransaction().apply {
@@ -118,7 +149,10 @@
 
         val fragments = fragmentManager.fragments
         fragments.forEach {
-            if (it != fragment) {
+            // For a fragment added in code, id is the container view id that was passed to add(),
+            // so equal ids mean the same container even before the views exist.
+            val inScope = !sameContainerOnly || it.id == fragment.id
+            if (it != fragment && inScope) {
                 hide(it)
                 setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
